Several reminder tests read saved choices with a bare `get(0)`. The shop-duty, stock-expiry and mini-program booking checks never assert how many choices were stored. A second save of the same type passes unnoticed. A missing save fails with a bare index error instead of showing what the store holds. Only the work-reminder test checks that exactly one choice exists. Every reminder check should demand exactly one stored choice per owner and type, with the remind table and server log in the failure. The shop-duty choice should also stay single and unchanged after its screen is reopened and after the expiry reminder is saved.

The class reads stored reminder choices through `chosen(owner, remindType)`. It returns every `remind` record for that owner and type. Its own comment says that an empty list means nothing was stored and that a size above one means a duplicate save. Only `workReminderPickedFromTheRuleChoices` acts on that. It asserts the size is 1, with a message that joins `server.store.all("remind")` and `server.log`, before it compares `ruleCode`.

The other callers skip that step. `shopAndStockRemindersSwitchedOff` calls `chosen(boss.getShopCode(), "DIANWU").get(0)` and `chosen(boss.getShopCode(), "YOUXIAOQI").get(0)` directly. `miniProgramBookingReminder` stores the list and reads `saved.get(0)` three times. Suppose the off switch stores its choice twice, perhaps because the save posts once per click and once more on leaving. Then `get(0)` finds the first record with the right `ruleCode` and the test passes. That is the duplicate-save case the `chosen` comment names, and here it is accepted silently.

The opposite failure is hard to read. If nothing is saved, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. It carries no hint of what the store does hold or which requests reached the server. The work test's message exists to answer exactly that question.

The same weakness appears in the mini-program test's last check. It asserts `chosen(boss.getShopCode(), "YUYUE").isEmpty()` with `assertTrue` and no message. A wrong-owner save would fail there with a bare assertion error. Nothing would show under which owner the record actually landed.

I want one check, used everywhere: exactly one choice for this owner and type, otherwise a failure that prints the remind table and the log. I will add a small private helper next to `chosen`. It asserts the size is 1 with the existing message and returns the single record. The diagnostic comment moves from the work test into the helper.

I keep `chosen` itself. The empty-check in the mini-program test needs the list, and the helper builds on it. A single helper is better than copying the size assertion into three tests, because the message format would drift.

I leave `rule()` alone. It looks up seeded rules, not saved choices. Whether the seed data holds duplicate rule names is not something this test should start demanding.

Two more checks use the helper to close gaps in the shop test. First, after `again` is reopened with the `DIANWU` extra and the visibility checks pass, the shop must still have exactly one `DIANWU` choice with the same `ruleCode`. Reopening only displays the stored rule, and a screen that saved on load would otherwise slip through. Second, once the expiry reminder is switched off, the `DIANWU` choice must still point at `off`. The two screens share the reminder-setting flow, and a save that overwrote the wrong type would otherwise go unseen. Both checks state behaviour a correct app already has: showing a choice writes nothing, and saving one type leaves the other alone.

In the mini-program test, the company-code lookup goes through the helper. The shop-code emptiness check becomes `assertEquals` of 0 against the list size, with the same store-and-log message. Nothing is loosened: `isEmpty()` and size 0 are the same condition. The comment saying that the last assertion checks nothing was saved under the shop code stays true.

Take one example. The off switch stores two `DIANWU` records, both with `off`'s code. Today `chosen(...).get(0).get("ruleCode")` equals `off.get("code")` and the assertion passes. With the helper, the size assertion reports expected 1 but was 2, with the remind table and log attached.

A second example is a missing save in the mini-program test. Today the failure is an `IndexOutOfBoundsException` from `saved.get(0)`. With the helper it reads expected 1 but was 0, with the same diagnostics. For a correct single save, every test behaves as before, because the helper returns the same record that `get(0)` returned.

The class header comment names `rule()` and `chosen()` as the readers of the store, so I extend it to mention the new helper. In the work test, the local `saved` changes from a list to the single record. Its `ruleCode` comparison reads the record directly, and its comment about matching by code stays. `List` is still used by `chosen` and by the helper, so no import changes. Every place uses only `server.store`, `server.log`, `assertEquals` and `JsonObject` accessors that the file already calls in the same way.

@@ -4,7 +4,8 @@
  * mini-program reminder choices, and the mini-program switches and theme colour. Each test signs
  * in, starts an activity and clicks, then follows the next started activity with next() or hands a
  * result back with returnResult(). Stored values are read back from server.store: rule() finds the
- * seeded reminder rules and chosen() finds the saved choices of one owner and reminder type.
+ * seeded reminder rules, chosen() finds the saved choices of one owner and reminder type, and
+ * onlyChoice() insists that exactly one such choice was saved.
  */
 package com.raltavan.raltavan.staff;
 
@@ -100,6 +101,15 @@
 		// Returns every saved choice for that owner and type. An empty list means nothing was
 		// stored, and a size above one means a duplicate save.
 		return server.store.where("remind", r -> r.get("owner").getAsString().equals(owner) && r.get("remindType").getAsString().equals(remindType));
+	}
+
+	/** The single saved choice of an owner and reminder type, failing on a missing or duplicate save. */
+	private static JsonObject onlyChoice(String owner, String remindType) {
+		List<JsonObject> saved = chosen(owner, remindType);
+		// The failure message carries the whole remind table and the server log, to show what was
+		// saved instead.
+		assertEquals(server.store.all("remind").toString() + server.log, 1, saved.size());
+		return saved.get(0);
 	}
 
 	@Test
@@ -120,12 +130,9 @@
 		click(choose, "提前1小时提醒");
 		clickRight(choose);
 		waitForToast("设置成功");
-		List<JsonObject> saved = chosen(boss.getShopCode(), "YUYUE");
-		// The failure message carries the whole remind table and the server log, to show what was
-		// saved instead.
-		assertEquals(server.store.all("remind").toString() + server.log, 1, saved.size());
+		JsonObject saved = onlyChoice(boss.getShopCode(), "YUYUE");
 		// The saved choice must point at the picked rule, matched by code rather than by name.
-		assertEquals(hour.get("code").getAsString(), saved.get(0).get("ruleCode").getAsString());
+		assertEquals(hour.get("code").getAsString(), saved.get("ruleCode").getAsString());
 		// Hands the chooser's result back to the work screen, which then shows the picked rule's
 		// name.
 		returnResult(work, choose);
@@ -147,7 +154,9 @@
 		click(shop, R.id.rl_warning1);
 		clickRight(shop);
 		waitForToast("设置成功");
-		assertEquals(off.get("code").getAsString(), chosen(boss.getShopCode(), "DIANWU").get(0).get("ruleCode").getAsString());
+		// Switching off stores exactly one choice for the shop, pointing at the off rule.
+		JsonObject shopChoice = onlyChoice(boss.getShopCode(), "DIANWU");
+		assertEquals(off.get("code").getAsString(), shopChoice.get("ruleCode").getAsString());
 		// Clearing the log makes the next waitForCall wait for the reopened screen's own request
 		// instead of matching the earlier one.
 		server.log.clear();
@@ -157,6 +166,8 @@
 		// panel and hiding the other.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_warining1).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.ll_warining).getVisibility());
+		// Only showing the stored choice saves nothing, so the shop still has that one choice.
+		assertEquals(shopChoice.get("ruleCode").getAsString(), onlyChoice(boss.getShopCode(), "DIANWU").get("ruleCode").getAsString());
 
 		click(reminders, R.id.ll_stock_message);
 		Activity stock = next(reminders);
@@ -171,7 +182,9 @@
 		click(expiry, R.id.rl_warning1);
 		clickRight(expiry);
 		waitForToast("设置成功");
-		assertEquals(expiryOff.get("code").getAsString(), chosen(boss.getShopCode(), "YOUXIAOQI").get(0).get("ruleCode").getAsString());
+		assertEquals(expiryOff.get("code").getAsString(), onlyChoice(boss.getShopCode(), "YOUXIAOQI").get("ruleCode").getAsString());
+		// Saving the expiry reminder leaves the shop-duty choice as it was.
+		assertEquals(off.get("code").getAsString(), onlyChoice(boss.getShopCode(), "DIANWU").get("ruleCode").getAsString());
 		returnResult(stock, expiry);
 		// Once the result comes back, the stock screen shows the off rule's name in the expiry
 		// row.
@@ -192,11 +205,11 @@
 		waitForToast("设置成功");
 		// The mini-program booking reminder is saved under the company code, and the last
 		// assertion checks that nothing was saved under the shop code.
-		List<JsonObject> saved = chosen(boss.getCompanyCode(), "YUYUE");
-		assertEquals(custom.get("code").getAsString(), saved.get(0).get("ruleCode").getAsString());
-		assertEquals("1", saved.get(0).get("isCustom").getAsString());
-		assertTrue(saved.get(0).get("value2").getAsLong() > 0);
-		assertTrue(chosen(boss.getShopCode(), "YUYUE").isEmpty());
+		JsonObject saved = onlyChoice(boss.getCompanyCode(), "YUYUE");
+		assertEquals(custom.get("code").getAsString(), saved.get("ruleCode").getAsString());
+		assertEquals("1", saved.get("isCustom").getAsString());
+		assertTrue(saved.get("value2").getAsLong() > 0);
+		assertEquals(server.store.all("remind").toString() + server.log, 0, chosen(boss.getShopCode(), "YUYUE").size());
 	}
 
 	@Test
